The party life audit list can end up with gaps or repeated rows when replies arrive out of order. A load-more reply is kept as long as the filter in effect when it returns matches the request's filter. That check passes even after a refresh, an update event or a switch away and back has already replaced the list, so an old page gets appended to a new first page. Replies overtaken by a newer first-page load should be ignored. Load-more should not page from rows that are about to be replaced.

Today the fragment has two request methods, getPartyLifeByCommitteeList and getPartyLifeByCommitteeStatusProcessList. Each builds its own parameter map and passes its own anonymous TaskCallback. The two callbacks are nearly identical. They close the pull or load-more indicator depending on isMore. If the reply is non-null and passes a filter check, they clear the adapter when it is a first-page load (or the cursor is "0") and then add the rows. In every case they store "false" under party_life_new_status, post the partylife.gone event and recheck the empty placeholder. On error they only close the indicator and recheck the placeholder.

The only defence against stale replies is that filter check. The unfiltered callback requires selectType.equals("all"), and the filtered one requires select.equals(selectType). This answers one question only: is the user on the same filter now? It does not answer the question that matters: has the list been rebuilt since this request was sent? Those differ whenever a new first-page load starts without the filter changing. That happens on pull-to-refresh, on refreshView, on the handle.update event, and when the user switches to another filter and back.

Here is a concrete case under the present lines. The filter is "all", 20 rows are shown, and the user triggers load-more. The cursor is the 20th row's TIMESTAMP. Before that reply arrives, a handle.update event calls refreshView, which calls initData and sends a first-page request with timestamp "0". The first-page reply brings the newest 10 rows and replaces the list. Then the older load-more reply arrives with the page after row 20. selectType is still "all", isMore is true and the cursor is not "0", so those rows are appended. The list now shows rows 1–10 followed by 21–30, with 11–20 missing. The next load-more then pages on from row 30.

The filtered path has the same problem. Picking "1", triggering load-more, then switching to "2" and back to "1" gives the same result. The stale load-more reply carries select "1", selectType is "1" again, and the page is appended to the fresh first page. A second hole appears when load-more runs while a first-page load is still out. The cursor comes from the last row of the old list, but the adapter is about to be cleared. Whatever that page returns is then appended to a list it does not follow.

I want to tie each reply to the list it was requested for, not to the filter. I'll add a counter, requestGeneration, that initData increments before sending a first-page request. Every request reads the counter when it is sent, and the reply may change rows only if the counter still holds that value. Every filter change in the radio listener goes through initData, so a switch always bumps the counter. That means the generation check covers everything the old selectType comparison covered, plus refreshes and update events on the same filter. I'll drop the selectType comparison instead of keeping both. The javadoc on selectType currently says callbacks compare against it, so that javadoc has to be reworded.

For the second hole I'll add a firstPagePending flag. initData sets it. It is cleared when the current generation's first-page request finishes, by reply or by error. While it is set, onRefreshLoadMore closes the load-more indicator and sends nothing, the same as it already does for an empty list. There is one more case: the request call itself throws inside the try, and today the catch only swallows it. Without handling, the flag would stay set and load-more would be blocked for good. So the catch blocks also clear the flag when the failed request was the current first-page load. A small helper, releaseFirstPage, keeps that condition in one place for both replies and catches.

Both callbacks need exactly the same new logic, so I'll replace the two anonymous classes with one factory, createPageCallback(isMore, strTimestamp, generation). Both request methods pass it their values. Keeping two copies would mean writing the generation check twice and keeping both in step. The two request methods stay separate because they call different PartyLife methods and send different process_flag values. They keep their names and parameters, and only the callback they pass changes. Parameter maps, data_size, process_flag, timestamp and isMore stay exactly as they are, so nothing the server sees is different.

I considered a request-cancel approach, or ignoring load-more while any request is in flight, instead of a counter. The first option is out because TaskCallback offers no cancel in this code. The second still lets an old first-page reply overwrite a newer one on the same filter. A counter compared inside the callback is the narrowest check that settles all of these orderings. The callbacks already update views directly and EventBus delivers on MAIN, so the counter is probably only touched on the main thread. A plain int and boolean will do, with no synchronisation.

Indicator handling stays as it is. Every reply, stale or not, still closes the indicator that matches its isMore. Skipping that for stale replies would be worse: a stale load-more reply would then leave the load-more spinner open forever, because the bump in initData does not close it. This means a stale first-page reply can still close a newer pull spinner a moment early, which is what happens today as well.

The side effects that don't depend on rows also stay as they are. After any successful reply, including a discarded stale one, party_life_new_status is still stored as "false" and the partylife.gone event is still posted. The existing comment already says this happens even when rows are discarded. I'll only adjust it to name the generation check instead of the filter check. visibleData still runs after every reply or error, so the placeholder keeps tracking the adapter. A null reply still leaves the rows alone. The "cursor equals 0 also replaces" rule carries over unchanged inside the shared callback.

Here is the first example under the new lines. The load-more is sent under generation g. The update event runs initData, which makes the counter g+1 and sets firstPagePending. The first-page reply, sent under g+1, replaces the list with rows 1–10 and clears the flag. The load-more reply then arrives still marked g. It closes the load-more indicator, leaves the rows alone, still posts the gone event and rechecks the placeholder. The user sees rows 1–10, and the next load-more takes its cursor from row 10.

Now the second case, load-more during a pending refresh. The user pulls down on "2", and before the reply arrives, scrolls to the bottom. Today the cursor comes from the old last row and the reply is appended after the refresh has cleared the list. With the new lines, firstPagePending is true at that moment, so the load-more indicator is closed and no request goes out. Once the first page lands, a new load-more takes its cursor from the fresh rows.

The first load is unaffected. The counter starts at 0 and the flag at false. The first visible hint runs initData, which moves the counter to 1 and sets the flag, and the reply under 1 fills the list as before. Before that, the adapter is empty, so load-more already just closes its indicator. After onDestroy, lifeCycleStatus still short-circuits every callback, so the new helpers never touch views that are gone.

A test should drive the callbacks in controlled orders, with a fake standing in for the PartyLife calls. One case: load-more reply arriving after a newer first-page reply must not change the rows. Another: a first-page reply from an older generation arriving after a newer one must not overwrite it. A third: filter "1" → "2" → "1" with a pending load-more must leave the fresh first page untouched. The test should also check that onRefreshLoadMore sends no request while firstPagePending is set. It should check that both an error reply and a thrown call clear the flag for the current generation only. Finally, it should confirm that the gone event and the preference write still happen for discarded replies.

@@ -79,10 +79,21 @@
     boolean lifeCycleStatus = true;
     /**
      * Current filter: "all" selects the unfiltered request, while "0", "1" or "2" is sent as
-     * process_flag. Callbacks also compare against it to drop replies for a filter the user has
-     * since left.
+     * process_flag. Every change to it goes through initData, so replies for a filter the user
+     * has since left are dropped by the generation check rather than by comparing against it.
      */
     String selectType = "all";
+    /**
+     * Bumped by initData each time a first-page load starts. Every request remembers the value it
+     * was sent under, and only a reply carrying the current value may change the rows, so a reply
+     * overtaken by a filter switch, refresh or update event is discarded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply or error arrives; load-more is
+     * refused meanwhile, because its cursor would come from rows about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +128,12 @@
 
     /**
      * First-page load for the current filter; the timestamp "0" asks for the newest page and, in
-     * the callbacks, makes the reply replace the current rows.
+     * the callbacks, makes the reply replace the current rows. Starting it supersedes every
+     * request still outstanding, so their replies no longer touch the rows.
      */
     private void initData() {
+        requestGeneration++;
+        firstPagePending = true;
         if (selectType.equals("all")) {
             getPartyLifeByCommitteeList(false, "0");
         } else {
@@ -192,9 +206,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a first-page load is still out, the rows are about to be replaced, so no
+                // cursor is taken from them; the indicator is closed and no request is made.
+                if (firstPagePending) {
+                    refresh.finishRefreshLoadMore();
                 // Load-more needs at least one row to take a cursor from; with none, the indicator
                 // is closed and no request is made.
-                if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                } else if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
                     // The cursor is the TIMESTAMP of the last row shown, sent as a decimal string.
                     // For example, after a first page of 10 rows, the 10th row's timestamp is sent
                     // as the cursor.
@@ -224,6 +242,70 @@
     }
 
     /**
+     * Ends the first-page wait when the finished request was the current first-page load. Older
+     * first-page loads and all load-more requests leave the flag alone.
+     */
+    private void releaseFirstPage(boolean isMore, int generation) {
+        if (!isMore && generation == requestGeneration) {
+            firstPagePending = false;
+        }
+    }
+
+    /**
+     * Reply handler shared by both requests. generation is the value of requestGeneration when
+     * the request was sent; a reply whose generation is no longer current still closes its
+     * indicator but leaves the rows as they are.
+     */
+    private TaskCallback<List<PartyLifeCommitteeBean>> createPageCallback(final boolean isMore, final String strTimestamp, final int generation) {
+        return new TaskCallback<List<PartyLifeCommitteeBean>>() {
+            @Override
+            public void onComplete(String s, List<PartyLifeCommitteeBean> object) {
+                if (lifeCycleStatus) {
+                    if (isMore) {
+                        refresh.finishRefreshLoadMore();
+                    } else {
+                        refresh.finishRefresh();
+                    }
+                    releaseFirstPage(isMore, generation);
+                    // Only a reply sent under the current generation may change the rows, so a
+                    // page requested before a refresh, update event or filter switch is not
+                    // appended to the new list. A null list leaves the rows as they were.
+                    if (object != null && generation == requestGeneration) {
+                        // A first load or refresh replaces the rows and a load-more appends; a
+                        // load-more whose cursor is "0" also replaces them.
+                        if (!isMore || strTimestamp.equals("0")) {
+                            mAdapter.clearListData();
+                        }
+                        mAdapter.addListData(object);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // After any successful reply, the stored new-status flag is set to "false"
+                    // and the partylife.gone event is posted, even when the generation check
+                    // discarded the rows.
+                    PreferenceUtils.getInstance().put("party_life_new_status", "false");
+                    EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.gone"));
+                    visibleData();
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                if (lifeCycleStatus) {
+                    if (isMore) {
+                        refresh.finishRefreshLoadMore();
+                    } else {
+                        refresh.finishRefresh();
+                    }
+                    releaseFirstPage(isMore, generation);
+                    // On error the rows are kept; only the indicator closes and the
+                    // placeholder is rechecked.
+                    visibleData();
+                }
+            }
+        };
+    }
+
+    /**
      * Requests one page of records for the committee regardless of status, since process_flag is
      * empty. isMore picks which indicator to close and whether rows are appended or replaced.
      */
@@ -237,54 +319,13 @@
         params.put("timestamp", strTimestamp);
         params.put("process_flag", "");
         params.put("isMore", isMore ? "true" : "false");
+        final int generation = requestGeneration;
         try {
             PartyLife partyLife = new PartyLife();
-            partyLife.getPartyLifeByCommitteeProcessList(params, new TaskCallback<List<PartyLifeCommitteeBean>>() {
-                @Override
-                public void onComplete(String s, List<PartyLifeCommitteeBean> object) {
-                    if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
-                        }
-                        // A reply is applied only if the user is still on the "all" filter, so a
-                        // late reply from before a switch does not overwrite the filtered list. A
-                        // null list leaves the rows as they were.
-                        if (object != null && selectType.equals("all")) {
-                            // A first load or refresh replaces the rows and a load-more appends; a
-                            // load-more whose cursor is "0" also replaces them.
-                            if (!isMore || strTimestamp.equals("0")) {
-                                mAdapter.clearListData();
-                            }
-                            mAdapter.addListData(object);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // After any successful reply, the stored new-status flag is set to "false"
-                        // and the partylife.gone event is posted, even when the filter check
-                        // discarded the rows.
-                        PreferenceUtils.getInstance().put("party_life_new_status", "false");
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.gone"));
-                        visibleData();
-                    }
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
-                        }
-                        // On error the rows are kept; only the indicator closes and the
-                        // placeholder is rechecked.
-                        visibleData();
-                    }
-                }
-            });
+            partyLife.getPartyLifeByCommitteeProcessList(params, createPageCallback(isMore, strTimestamp, generation));
         } catch (Exception e) {
             e.getMessage();
+            releaseFirstPage(isMore, generation);
         }
     }
 
@@ -302,47 +343,13 @@
         params.put("process_flag", select);
         params.put("timestamp", strTimestamp);
         params.put("isMore", isMore ? "true" : "false");
+        final int generation = requestGeneration;
         try {
             PartyLife partyLife = new PartyLife();
-            partyLife.getPartyLifeByCommitteeStatusProcessList(params, new TaskCallback<List<PartyLifeCommitteeBean>>() {
-                @Override
-                public void onComplete(String s, List<PartyLifeCommitteeBean> object) {
-                    if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
-                        }
-                        // select is the filter captured when the request was made; if it no longer
-                        // equals selectType, the reply is dropped. For example, a "1" reply
-                        // arriving after the user picked "2" leaves the list alone.
-                        if (object != null && select.equals(selectType)) {
-                            if (!isMore || strTimestamp.equals("0")) {
-                                mAdapter.clearListData();
-                            }
-                            mAdapter.addListData(object);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        PreferenceUtils.getInstance().put("party_life_new_status", "false");
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.gone"));
-                        visibleData();
-                    }
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
-                        }
-                        visibleData();
-                    }
-                }
-            });
+            partyLife.getPartyLifeByCommitteeStatusProcessList(params, createPageCallback(isMore, strTimestamp, generation));
         } catch (Exception e) {
             e.getMessage();
+            releaseFirstPage(isMore, generation);
         }
     }
 
